SupportScaffoldLambda stores typed constructor arguments in five Object slots, and invoke then recovers their types from kind with about twenty casts. The compiler cannot check that a constructor and its case agree, so a mistake in either one builds cleanly and shows up only when the composable is replayed, either as a cast failure or as two swapped callbacks. We want the compiler to check the arguments of each of the four replayed calls from construction onwards. Constructors, public fields, the arguments each composable receives and the checks on invoke's own arguments must stay as they are.

The class stands in for four different composable calls. Each constructor knows exactly which call it is for and receives properly typed arguments, but it immediately puts them into slots declared as Object. When invoke runs, it looks at kind, casts every slot back to the type that the matching constructor should have stored, and makes the call. The types are known at one end and needed at the other, and they are thrown away in between.

What holds the two ends together is a convention, and the comment at the top of invoke says as much: every constructor pairs its kind with the right types, so the casts line up. That is true today and I find no mismatch in the four cases. The weakness is that nothing but careful reading enforces it. The same slot is a Modifier in three cases and a Set in the fourth, and label is a String in three cases and a vertical arrangement in the last.

There are two ways this can go wrong. If someone editing the FolderNode case casts owner to String and label to FolderTreeNode, the file still compiles and the replay fails with a ClassCastException. Worse is the supportScreen case, where third and fourth are both an Action. If the constructor stored onAddTalk in third and onClick in fourth, every cast would succeed and the two callbacks would quietly trade places. FolderNode has the same exposure with its two ValueCallback2 arguments.

The fix that follows from this is never to lose the types. Each constructor can bind its call right where the typed parameters are in scope, as a small lambda that lacks only the composer. A private one-method interface, Replay, gives that lambda a type, and a private final field holds it. Then invoke has nothing to choose and nothing to cast back: it checks its own two arguments and runs the bound call.

I consider keeping the switch and moving each case into its own private method. That would make invoke shorter, but the casts would simply move into those methods and the convention between constructor and case would still be unchecked. Named constants for the kinds have the same limit: they make the switch easier to read without making a wrong cast any harder to write. Splitting the class into four would solve the typing, but the constructors are public and are probably called from several screens, so every such place would have to change.

The slots themselves stay. They are public final fields, and other code may read them, which I would have to check before removing any. So the constructors go on filling them exactly as now, along with kind, number and extra. The difference is that the replay no longer depends on them. The header comment has to say so, because it currently states that invoke casts the slots back and that the composable is chosen by kind, and both would become false.

Keeping the slots has a price. Each instance gains one more field and one more small object that captures the same references the slots already hold. The captured objects are the same ones, so nothing is kept alive any longer than it is now. I accept one extra allocation per construction in return for argument lists the compiler can check.

The flags need care, because the four cases do not treat them alike. For supportScreen, FolderNode and renderMessageHtml, the value given to updateChangedFlags is extra with its lowest bit turned on. For FlowRow it is the fixed number 1573297, and extra travels as an ordinary argument. I keep both rules, and I keep the call to updateChangedFlags inside the lambda, so it still happens on each replay and not once at construction.

Take a supportScreen instance built with number 2 and extra 6. Under the present lines, invoke enters case 0, casts five slots, computes 6 | 1, hands 7 to updateChangedFlags and calls supportScreen with the session, modifier, 2, the label, onClick and onAddTalk. Under the new lines the lambda captures those same parameters, also hands 7 to updateChangedFlags, and makes the same call in the same argument order. With extra 0 the value handed over is 1 both ways.

Now take a FlowRow instance with number 3 and extra 4. Today the default case passes 3 and 4 straight through after the vertical alignment and uses 1573297 for the flags. The bound call does the same, with no 5 appearing anywhere, which is what a careless copy of the extra | 1 rule would produce. That constructor also takes a last parameter named defaults, which the present replay does not use. I leave that alone, since starting to honour it would change what FlowRow receives.

The checks on invoke's arguments should behave as before. In every case the composer is cast first, and then changed is cast to Integer and dereferenced through getClass, so a wrong type gives a ClassCastException and a null changed gives a NullPointerException before any composable runs. I do both steps once in invoke, in that order, ahead of the bound call. A null composer passes the cast today and still will. The return value is still Unit.INSTANCE.

One detail of Java matters here. Inside a constructor, a lambda that read the final fields by simple name before they were assigned would run into definite assignment rules. In these constructors the parameters shadow number, extra and, in all but the FlowRow one, label, and the lambdas refer only to parameters, none of which is reassigned, so they are effectively final. The static types passed to each composable are the ones the casts used to produce, so the same methods are selected.

This does not make every mistake impossible. Someone can still write onAddTalk before onClick in the argument list, because both are an Action. But the names now stand next to the call, in the constructor that receives them, instead of passing through third and fourth, so such a slip is visible in one place. Mixing up arguments of unrelated types, such as the folder node and its label, no longer compiles.

A test should build one instance through each constructor with distinct values and pin down which composable runs and with which arguments, above all the order of the two callbacks for supportScreen and FolderNode. It should cover an even extra such as 6 for the three seeded calls and check that FlowRow gets extra unaltered. Two more cases are worth having: a null changed must still throw before the composable is reached, and the public slots must still hold what the constructor was given.

@@ -1,9 +1,9 @@
 /*
- * Replays one of four composables chosen by kind: SupportScreens.supportScreen (0),
- * BrowserScreens.FolderNode (1), ComposeScreens.renderMessageHtml (2) and FlowLayouts.FlowRow (any
- * other kind, built as 3). The five Object slots owner, second, label, third and fourth hold
- * different types per kind. The matching constructor fills them and invoke casts them back, so
- * what a slot means depends on kind.
+ * Replays one of four composables, fixed by the constructor used: SupportScreens.supportScreen
+ * (kind 0), BrowserScreens.FolderNode (1), ComposeScreens.renderMessageHtml (2) and
+ * FlowLayouts.FlowRow (3). Each constructor binds its call to its own typed arguments, and invoke
+ * only supplies the composer. The five Object slots owner, second, label, third and fourth expose
+ * the same arguments. What a slot means depends on kind, but the replay never reads them.
  */
 package support;
 
@@ -65,6 +65,17 @@
      * for kind 2 and the FlowRow content for kind 3.
      */
     public final Object fourth;
+    /**
+     * The call to replay, bound to the typed constructor arguments.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call that has every argument in place except the composer.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     /**
      * Builds kind 3 for FlowRow; number and extra are handed to FlowRow unchanged.
@@ -83,6 +94,11 @@
         this.number = number;
         this.extra = extra;
         this.fourth = content;
+        // The flags are not seeded from extra here. They use the fixed 1573297, and extra is a
+        // separate FlowRow argument.
+        this.replay = composer -> FlowLayouts.FlowRow(modifier, horizontal, vertical,
+                verticalAlignment, number, extra, content, composer,
+                ComposeHelpers.updateChangedFlags(1573297));
     }
 
     /**
@@ -97,6 +113,10 @@
         this.fourth = eventHandler;
         this.second = modifier;
         this.extra = extra;
+        // extra | 1 turns the lowest bit on before updateChangedFlags, so extra 6 becomes 7 and 0
+        // becomes 1. Kinds 0 and 1 do the same.
+        this.replay = composer -> ComposeScreens.renderMessageHtml(session, number, label, list,
+                eventHandler, modifier, composer, ComposeHelpers.updateChangedFlags(extra | 1));
     }
 
     /**
@@ -111,6 +131,8 @@
         this.third = onClick;
         this.fourth = onAddTalk;
         this.extra = extra;
+        this.replay = composer -> SupportScreens.supportScreen(session, modifier, number, label,
+                onClick, onAddTalk, composer, ComposeHelpers.updateChangedFlags(extra | 1));
     }
 
     /**
@@ -125,92 +147,16 @@
         this.third = onDownload;
         this.fourth = onOpen;
         this.extra = extra;
+        this.replay = composer -> BrowserScreens.FolderNode(label, folderTree, number, set,
+                onDownload, onOpen, composer, ComposeHelpers.updateChangedFlags(extra | 1));
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Each case casts the slots back to the types its own constructor stored. Every
-        // constructor pairs its kind with those types, so the casts line up.
-        switch (this.kind) {
-            case 0: {
-                AuthSession acc = (AuthSession) this.owner;
-                Modifier mod = (Modifier) this.second;
-                String title = (String) this.label;
-                Action onClick = (Action) this.third;
-                Action onAddTalk = (Action) this.fourth;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                // extra | 1 turns the lowest bit on before updateChangedFlags, so extra 6 becomes
-                // 7 and 0 becomes 1. Kinds 1 and 2 do the same.
-                int extra2 = ComposeHelpers.updateChangedFlags(this.extra | 1);
-                SupportScreens.supportScreen(acc,
-                        mod,
-                        number,
-                        title,
-                        onClick,
-                        onAddTalk,
-                        composer2,
-                        extra2);
-                break;
-            }
-            case 1: {
-                String name = (String) this.label;
-                FolderTreeNode folder = (FolderTreeNode) this.owner;
-                Set selectedFolders = (Set) this.second;
-                ValueCallback2 onDownload = (ValueCallback2) this.third;
-                ValueCallback2 onOpen = (ValueCallback2) this.fourth;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                int flags = ComposeHelpers.updateChangedFlags(this.extra | 1);
-                BrowserScreens.FolderNode(name,
-                        folder,
-                        this.number,
-                        selectedFolders,
-                        onDownload,
-                        onOpen, composer2, flags);
-                break;
-            }
-            case 2: {
-                AuthSession acc = (AuthSession) this.owner;
-                String string = (String) this.label;
-                List setTitle = (List) this.third;
-                CallEventHandler eventHandler = (CallEventHandler) this.fourth;
-                Modifier modf = (Modifier) this.second;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                int flags = ComposeHelpers.updateChangedFlags(this.extra | 1);
-                ComposeScreens.renderMessageHtml(acc,
-                        number,
-                        string,
-                        setTitle,
-                        eventHandler,
-                        modf,
-                        composer2, flags);
-                break;
-            }
-            default: {
-                Modifier modifier = (Modifier) this.second;
-                Arrangement.Horizontal arrangementHorizontal = (Arrangement.Horizontal) this.owner;
-                Arrangement.Vertical arrangementVertical = (Arrangement.Vertical) this.label;
-                VerticalAlignment verticalAlignment = (VerticalAlignment) this.third;
-                ComposableLambda3 content = (ComposableLambda3) this.fourth;
-                Composer composer1 = (Composer) composer;
-                ((Integer) changed).getClass();
-                // Kind 3 does not seed flags from extra. It uses the fixed 1573297 instead and
-                // passes extra as a separate FlowRow argument.
-                int flags = ComposeHelpers.updateChangedFlags(1573297);
-                FlowLayouts.FlowRow(modifier,
-                        arrangementHorizontal,
-                        arrangementVertical,
-                        verticalAlignment,
-                        number,
-                        extra,
-                        content,
-                        composer1,
-                        flags);
-                break;
-            }
-        }
+        Composer composer2 = (Composer) composer;
+        // changed only has to be a non-null Integer; its value is not used.
+        ((Integer) changed).getClass();
+        this.replay.run(composer2);
 
         return Unit.INSTANCE;
     }
